The fake media store used by the image-picker tests can only grow. Its delete does nothing and returns 0, so a test cannot simulate a picture disappearing from the gallery: the user deleting it, or another app clearing it out, while the picker is open or between two visits. We want tests to be able to take a picture they added back out of the gallery, file and media-store row together, with observers told about it. The app's own delete calls through the ContentResolver, by item URI or by path, should also behave like the real store. Until then, the picker's handling of vanished images cannot be tested.

Today the provider keeps its rows in mRows, and insert is its only way of changing them. The delete override is a stub that returns 0 and touches nothing. A test can put pictures in with addPicture, but once a row is there it stays until the next install. The same is true of anything the app code asks the resolver to delete. That leaves a clear gap for an image picker. Pictures vanishing underneath it is normal on a device, and the picker is expected to refresh, drop a selection that no longer exists, or at least not crash on a stale path. The tests already build up pictures with names like "kept" and "gone", which shows they want this kind of scenario. The fake just has no way to play the removal side.

The feature has two halves. One is a static helper next to addPicture, removePicture(path). It deletes the file from the public pictures folder and then calls the app's ContentResolver delete on the images collection URI with a DATA equals selection. This mirrors addPicture, which writes the file and then inserts through the resolver. Going through the resolver rather than touching mRows directly matters for the same reason addPicture does it. The call reaches whatever provider is registered under the media authority, and the provider's own notification fires the same way it would for app-driven deletes. The helper returns whether the store actually held the path, so a test can assert on it. I delete the file before the row. An observer that reloads on the change notification then already sees the file gone, which is the order a real deletion would be observed in.

The other half is a real delete in the provider. I support two forms, because those are the two ways app code plausibly deletes media. The first is an item URI like the one insert returns, .../media/2, whose last path segment is all digits. The second is the collection URI with the selection MediaStore.Images.Media.DATA + "=?" and exactly one argument, the path. For the collection URI, EXTERNAL_CONTENT_URI, the last segment is "media", so it is not mistaken for an id. Any other shape of selection removes nothing and returns 0, as today. I considered throwing on unsupported selections so mistakes show up loudly. But that would turn calls that quietly return 0 now into exceptions, and nothing asks for that. A null selection on the collection URI could mean "delete everything" as on a real provider. I leave that out on purpose, since a fake that wipes itself on a sloppy call would hide bugs rather than expose them.

Matching walks mRows with an Iterator and removes every matching row. For the id form that is at most one row. For the path form there may be several if a test added the same path twice, and removing all of them matches what a real DATA selection does. The count goes back to the caller. Only when the count is above zero does the provider call notifyChange on the URI it was given, the same way insert notifies its URI. That way a no-op delete does not make the picker reload for nothing. Observers registered on the collection with descendants enabled will hear about item-URI deletes too. Ones without descendants will only hear path deletes made on the collection URI. That is the same split the real store has.

Deleting rows breaks the current id scheme. insert computes id as mRows.size() + 1. Consider adding a.jpg, which gets id 1, then b.jpg, which gets id 2, then removing a.jpg and adding c.jpg. The size is back to 1, so c.jpg would get id 2 and collide with b.jpg. An item-URI delete of .../media/2 would then remove both rows. So ids have to come from a counter that only moves forward. I add a field mNextId starting at 1 and take mNextId++ in insert.

For every existing caller this gives exactly the same ids as before. With no deletes, the counter and size + 1 agree: the first insert gets 1, the second 2. The insert comment is updated to say ids are never reused. Under the new code that sequence gives a=1, b=2, c=3, and deleting .../media/2 removes only b.

The stored id is boxed from a long, so row[0] is a Long. I parse the URI segment into a Long and compare with equals, which avoids the Integer-versus-Long mismatch a literal comparison could cause. Path comparison uses path.equals(row[1]), where row[1] is the string from getAsString(DATA). A row whose DATA was null would simply not match. The path form is only entered after checking selectionArgs has one element, though that element itself may still be null.

For a worked example, take ComposeTest's two pictures, kept.jpg (id 1) and gone.jpg (id 2), in the pictures folder. Today, removePicture does not exist. A resolver delete with DATA=? and gone.jpg's path returns 0, and a query still yields two rows, gone then kept. With the change, removePicture(gone) deletes the file and returns true, and a query yields one row, kept.jpg with id 1. A second removePicture(gone) returns false, because the row is already gone and delete reports 0.

Besides the provider, the header comment needs a sentence saying that removePicture takes a picture back out, and java.util.Iterator has to be imported. Nothing else about query, insert's values, install or addPicture changes. Every existing call still compiles and sees the same rows and ids.

A test built on this should pin down a few things. After removePicture, the picker's list no longer offers the path, and the file is gone from disk. The return value is false for an unknown path. A picture added after a removal does not reuse the freed id. A selected image that disappears is also worth covering. That case probably needs the picker's own observer to be checked, which has to be confirmed in the picker code.

@@ -4,7 +4,8 @@
  * path, size and date through the app's ContentResolver, and the resolver delivers that insert to
  * this provider's insert. Rows build up in mRows in insert order, and query hands them back newest
  * first, shaped to the caller's projection. install has to run before addPicture, or the insert
- * never reaches this provider.
+ * never reaches this provider. removePicture takes a picture back out the same way: it deletes the
+ * file and asks the ContentResolver to delete the row by path, and observers hear of the change.
  */
 package com.miui.miuibbs.writing;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +43,8 @@
     private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED};
     private final List<Object[]> mRows = new ArrayList<>();
+    /** Id for the next inserted row; only ever grows, so a removed row's id is never handed out again. */
+    private long mNextId = 1;
 
     /** Makes the media store answer and returns nothing; call once per test. */
     public static void install() {
@@ -68,6 +72,18 @@
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         AppHost.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file.getPath();
+    }
+
+    /**
+     * Takes a picture out of the media store and deletes its file, as a user clearing it from the
+     * gallery would; returns whether the media store held it.
+     */
+    public static boolean removePicture(String path) {
+        // The file goes first, so an observer that reloads on the change already finds it missing.
+        new File(path).delete();
+        int removed = AppHost.app().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?", new String[]{path});
+        return removed > 0;
     }
 
     @Override
@@ -98,8 +114,9 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Ids count from 1 in insert order: the first picture gets id 1 and the URI .../media/1,
-        // and the second gets 2.
-        long id = mRows.size() + 1;
+        // and the second gets 2. Ids are never reused, so a picture added after a removal still
+        // gets a fresh one.
+        long id = mNextId++;
         mRows.add(new Object[]{id, values.getAsString(MediaStore.Images.Media.DATA),
                 values.getAsLong(MediaStore.Images.Media.SIZE), values.getAsLong(MediaStore.Images.Media.DATE_ADDED)});
         // Notifies observers registered on this URI, so that a list they have loaded can refresh.
@@ -114,7 +131,32 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Two forms are understood: an item URI such as .../media/2 removes the row with that id,
+        // and the collection URI with DATA + "=?" removes the rows holding that path. Anything else
+        // removes nothing.
+        String last = uri.getLastPathSegment();
+        Long id = last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+        String path = null;
+        if (id == null) {
+            if (!(MediaStore.Images.Media.DATA + "=?").equals(selection)
+                    || selectionArgs == null || selectionArgs.length != 1) {
+                return 0;
+            }
+            path = selectionArgs[0];
+        }
+        int removed = 0;
+        for (Iterator<Object[]> it = mRows.iterator(); it.hasNext(); ) {
+            Object[] row = it.next();
+            if (id != null ? id.equals(row[0]) : path.equals(row[1])) {
+                it.remove();
+                removed++;
+            }
+        }
+        // Like insert, tells observers of this URI, but only when a row actually went away.
+        if (removed > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return removed;
     }
 
     @Override
